The delivery-lateness test claims that a delivery receipt takes its order's estimate delivery date, yet it never checks the receipt's own estimate. It only reads the Deliveries and DR Monitoring reports. It also covers just one case, an order delivered three days late. Nothing pins down what the reports show for a delivery made on its estimate date.

The test should check that the saved receipt carries the order's estimate. The same scenario should also run for an on-time delivery, where both reports should count zero days late. The late and on-time cases should share one scenario rather than duplicate it.

The lateness test does the following. It inserts the approved order H5SO through `order()` and moves its `EstimateDeliveryDate` back three days with a hard-coded `INTERVAL 3 DAY`. It calls `next("DR")` only so that tearDown removes the receipt, and it throws the returned number away. It then drives the Delivery Receipt form to save a receipt for H5-I1. Finally it opens Deliveries and DR Monitoring, filters each to today and H5CUST, and expects column 7 to read "3".

The test's name promises two things: that the receipt takes its order's estimate date, and that the reports count days late from it. Only the second is checked. The reports could work out lateness by following the receipt's `StatementNo` back to the order, and the test would still pass even if the receipt stored no estimate or the wrong one. That is a real gap in a test whose name describes exactly that behaviour.

The second gap is coverage. A single late case says nothing about how the day count behaves at the boundary. A report that counts "days late" as a date difference plus one, or that clamps, would show up most clearly when the delivery falls on the estimate date itself. Today nothing exercises that case.

I want one scenario parameterised by the number of days the estimate lies before today. I will pull the body of the existing test into a private helper, `deliverDaysAfterEstimate(int days)`, and have two tests call it: the existing test with 3, and a new test with 0. I considered copying the test body for the on-time case. That would put two copies of the form-driving sequence and the report loop side by side, and they would drift apart. The file already uses helpers for shared sequences (`order()`, `stock()`, `printsPdf`), so a helper fits its style. Keeping the existing test's name means nothing that refers to it changes.

Inside the helper the estimate update takes the day count as a bound parameter, `CURDATE() - INTERVAL ? DAY`. The file's `sql` helper already takes varargs parameters, and the database accepts a placeholder in an interval expression. With days = 0 the update sets the estimate to `CURDATE()`, which `order()` already inserts, so the update is harmless and the helper needs no special case. The helper now keeps the number from `next("DR")` so it can query the receipt. That makes the old comment saying the number is recorded only for tearDown false, and the comment goes.

The new check compares the order's `EstimateDeliveryDate` with the receipt's. The receipt row is looked up by its number and also required to have `StatementNo = 'H5SO'`, the link the delivery test in this file already asserts. I compare the two values returned by `value` rather than writing out an expected date. That avoids building a date in Java that might differ in type or time zone from what the driver returns, and it states the real claim: the receipt carries whatever the order says. If the receipt had no estimate, the right-hand side would be null and the assertion would fail.

The report loop stays the same except for the expected text, which becomes `String.valueOf(days)`. For days = 3 that is "3", the same check as today, so nothing is loosened. For days = 0 it expects "0". The report probably computes a plain date difference between the receipt date and the estimate and shows it through the same `cell` rendering, so an on-time delivery should read "0". This still has to be confirmed against the report, because a report that blanks zero would make the new case fail. A failure there would expose exactly the kind of behaviour the case is meant to pin down.

Here are the two examples. With days = 3, the order's estimate becomes today minus three and the receipt saved today should carry that same date. Both reports, filtered to today and H5CUST, should show "3" in column 7, as the current test expects. With days = 0, the estimate stays today and the receipt should carry today. Both reports should show "0". The current file has no check that would catch a wrong value in that case.

Some edges need care. Each test runs `setUp`, which calls `tearDown` first, and `next` puts the DR number at the front of `numbers`. The receipt is therefore deleted before H5SO in both tests, so the on-time test leaves no rows behind for the late one. Both tests use today as the report filter, so they do not depend on each other's data. The new test needs no extra imports: `BaseForm`, `Arrays`, `JDateChooser` and the report classes are already imported for the existing loop.

Two comments become inaccurate and need mending. The class header describes `order()` and `next`, so it should mention the new helper in the same way. The comment in `order()` says the estimate delivery date is today, which now holds only until a test moves it back. Both comments will be adjusted to match, and no other test is touched.

@@ -2,9 +2,11 @@
  * Exercises sales order entry, delivery receipts and invoice entry, and the monitoring and
  * delivery reports that read them. setUp seeds terms H5T30, agent H5AG, customer H5CUST on both,
  * items H5-I1 at 100 and H5-I2 at 40, and a receipt of 50 H5-I1 at MAIN as opening stock. order()
- * adds the approved order H5SO when a test needs an order to deliver or invoice. The numbers the
- * forms will assign are predicted by next and kept in numbers. tearDown deletes those documents
- * and H5SO before the seeded master rows, so each run starts from the same state.
+ * adds the approved order H5SO when a test needs an order to deliver or invoice, and
+ * deliverDaysAfterEstimate delivers from it on a DR dated today with the order's estimate moved
+ * back a given number of days. The numbers the forms will assign are predicted by next and kept
+ * in numbers. tearDown deletes those documents and H5SO before the seeded master rows, so each
+ * run starts from the same state.
  */
 package form.transaction;
 
@@ -103,7 +105,8 @@
 
     /** An approved order H5SO of 10 x H5-I1 at 100 and 5 x H5-I2 at 40. */
     private void order() throws Exception {
-        // The net of 1200 is 10 × 100 + 5 × 40, and the estimate delivery date is today.
+        // The net of 1200 is 10 × 100 + 5 × 40, and the estimate delivery date is today until
+        // deliverDaysAfterEstimate moves it back.
         sql("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentDate, DeliveryDate, EstimateDeliveryDate, EWT, Status, PreparedBy, SiteCode, TermCode, "
                 + "TypeCode, CustomerCode, SalesManCode, NetAmount, CreatedID, CreatedDate) "
                 + "VALUES ('H5SO', NOW(), NOW(), CURDATE(), 0, 'A', 'admin', 'MAIN', 'H5T30', 'SI', 'H5CUST', 'H5AG', 1200, 'admin', NOW())");
@@ -124,6 +127,43 @@
             dialog.dispose();
         });
         return stock.get();
+    }
+
+    /**
+     * Delivers H5-I1 of H5SO on a DR dated today, with the order's estimate set the given number of
+     * days before today, and checks that the DR carries the order's estimate and that both delivery
+     * reports count that many days late.
+     */
+    private void deliverDaysAfterEstimate(int days) throws Exception {
+        order();
+        sql("UPDATE withdrawalsummary SET EstimateDeliveryDate = CURDATE() - INTERVAL ? DAY WHERE WithdrawalNo = 'H5SO'", days);
+        String no = next("DR");
+        DeliveryReceiptEntry form = open(DeliveryReceiptEntry::new, "Delivery Receipt");
+        click(form, "addButton");
+        lookup("H5 CUSTOMER");
+        click(form, "customerField");
+        lookup("H5ITEM ONE");
+        click(form, "addItemButton");
+        click(form, "saveButton");
+        close(form);
+        // The DR copies the estimate of the order it delivers rather than taking its own date.
+        assertEquals(value("SELECT EstimateDeliveryDate FROM withdrawalsummary WHERE WithdrawalNo = 'H5SO'"),
+                value("SELECT EstimateDeliveryDate FROM withdrawalsummary WHERE WithdrawalNo = ? AND StatementNo = 'H5SO'", no));
+        // Both reports share the field names, so one loop checks each. Filtered to today and this
+        // customer, column 7 must count the given days late.
+        for (BaseForm report : Arrays.asList(open(Deliveries::new, "Deliveries"), open(DRMonitoring::new, "DR Monitoring"))) {
+            JDateChooser from = get(report, "fromDateField");
+            JDateChooser to = get(report, "toDateField");
+            edt(() -> {
+                from.setDate(new Date());
+                to.setDate(new Date());
+            });
+            lookup("H5 CUSTOMER");
+            click(report, "customerCodeField");
+            click(report, "loadButton");
+            assertEquals(String.valueOf(days), String.valueOf(cell(get(report, "resultTable"), 0, 7)));
+            close(report);
+        }
     }
 
     /** Clicks a PDF print button and checks it wrote the report's PDF that the desktop viewer opens. */
@@ -233,34 +273,14 @@
 
     @Test
     public void deliveryReceiptTakesItsOrdersEstimateDateWhichTheDeliveryReportsCountDaysLateFrom() throws Exception {
-        order();
         // The estimate is set three days before today, and the DR is dated today.
-        sql("UPDATE withdrawalsummary SET EstimateDeliveryDate = CURDATE() - INTERVAL 3 DAY WHERE WithdrawalNo = 'H5SO'");
-        // The number is recorded only so tearDown removes the DR.
-        next("DR");
-        DeliveryReceiptEntry form = open(DeliveryReceiptEntry::new, "Delivery Receipt");
-        click(form, "addButton");
-        lookup("H5 CUSTOMER");
-        click(form, "customerField");
-        lookup("H5ITEM ONE");
-        click(form, "addItemButton");
-        click(form, "saveButton");
-        close(form);
-        // Both reports share the field names, so one loop checks each. Filtered to today and this
-        // customer, column 7 must count the 3 days late.
-        for (BaseForm report : Arrays.asList(open(Deliveries::new, "Deliveries"), open(DRMonitoring::new, "DR Monitoring"))) {
-            JDateChooser from = get(report, "fromDateField");
-            JDateChooser to = get(report, "toDateField");
-            edt(() -> {
-                from.setDate(new Date());
-                to.setDate(new Date());
-            });
-            lookup("H5 CUSTOMER");
-            click(report, "customerCodeField");
-            click(report, "loadButton");
-            assertEquals("3", String.valueOf(cell(get(report, "resultTable"), 0, 7)));
-            close(report);
-        }
+        deliverDaysAfterEstimate(3);
+    }
+
+    @Test
+    public void deliveryReportsCountNoDaysLateForADeliveryOnItsOrdersEstimateDate() throws Exception {
+        // The estimate stays today, the same day as the DR, so the delivery is on time.
+        deliverDaysAfterEstimate(0);
     }
 
     @Test
